The strip of latest stock changes on the quote screen gives no hint of why it looks the way it does. A failed request hides it without a trace, and a request that returns nothing cannot be told from one that never ran. While the first three pushes are being collected, the list is simply blank. Make these situations recognisable in the device log, including when pushes are started and stopped and how many rows are held. Failures should always be logged. Routine messages should stay silent unless debug output is switched on. What the strip displays must not change.

The strip has several states that look alike from outside. When the request fails, the `onError` callback sets `llStockChangeContainer` to gone and does nothing else, so the strip disappears and the cause is dropped. When pushes arrive while `stockList` is empty, they go into `pendingList` and the adapter receives nothing until the third one. A missing or blank strip can therefore mean a failure, an empty market or a wait for pushes, and nothing records which of these it is.

The two lists carry most of the explanation, so I want every message to include the sizes of `stockList` and `pendingList`. Take a successful request without data, followed by one push, on a newly opened strip. Today that push makes `pendingList.size` 1, the check against 3 fails, and nothing is reported. With the new lines the log says "push held until three have come, container shown=true, rows=0, pending=1", assuming the strip is on screen. The third push gives "push completed the first three" with rows=3 and pending=3.

The failure deserves a different level from the rest. It is rare and it removes the whole strip, so it goes out through `Log.w` unconditionally, with the counts and the text of `it`. I use `it` because it is the one value certain to be in scope there. How much it tells depends on the `toString` of its type, which still has to be checked, but even a bare class name leaves a warning where there is silence today. I place the warning before `setGone()`, so that call remains the last expression of the callback.

Routine messages are another matter, because pushes can probably come in quick succession during trading. Logging each one unconditionally would flood the log and build strings that nobody reads. I gate them with `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device without a new build. The helper is inline and takes a lambda, so when the level is off the message text is never assembled. A build-type check would be the alternative, but it would leave release builds mute exactly where such a strip is hardest to explain.

The gate brings one trap. On Android 7.x and older, `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and the class name `StockChangeEnterFragment` has 24. I therefore use the shorter "StockChangeEnter" and leave a comment beside it, since changing the tag to the class name would look harmless and would crash old devices.

For a successful request I log the size of `it.data` after the views and the list have been updated. A null result prints "data size=null", an empty one prints 0 and a full strip prints 3, so the two empty cases that share the same empty text become distinguishable. The counts that follow describe the list after the refill, which is what the adapter has just been given.

Pushes need one more fact, namely whether the container is shown. After a failed request the container is gone, and the push handling touches only the list, the empty text and the adapter, so a push can be accepted into a strip nobody sees. Logging `isShown` makes that visible. I read it only for pushes, whose handling already relies on the view. The messages for subscribing and unsubscribing stay away from `viewBinding`, because `requestStockChanges` is also called directly by the quote list fragment, and I do not want a log line to depend on the view existing at that moment.

A test should pin down that a failed request writes one warning under the tag and still hides the container. It should also check that, with debug output off, a push writes nothing, and that with it on, three pushes into an empty strip report pending counts of 1, 2 and 3 while the rows go from 0 to 3 only on the last. The displayed rows should be the same with the level on and off.

@@ -6,6 +6,7 @@
  */
 package com.soltetec.newstar.module.quote.stockchange
 
+import android.util.Log
 import com.soltetec.newstar.base.provider.framework.mvvm.BaseMVVMFragment
 import com.soltetec.newstar.databinding.FragmentStockChangeEnterBinding
 import com.soltetec.newstar.module.quote.stockchange.adapter.StockChangeAdapter
@@ -39,7 +40,22 @@
     private val pendingList = mutableListOf<StockChangeInfo>()
 
     companion object {
+        // At most 23 characters: up to Android 7.x, Log.isLoggable throws for a longer tag.
+        private const val LOG_TAG = "StockChangeEnter"
+
         fun newInstance() = StockChangeEnterFragment()
+    }
+
+    private fun listState() = "rows=${stockList.size}, pending=${pendingList.size}"
+
+    /**
+     * Logs the message followed by the row counts. Pushes can come often, so the text is built
+     * only when debug output is on: adb shell setprop log.tag.StockChangeEnter DEBUG
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${message()}, ${listState()}")
+        }
     }
 
     override fun onFragmentInvisible(visible: Boolean) {
@@ -47,6 +63,7 @@
         // Pushes stop while hidden; the next onFragmentVisible requests the list again and
         // resubscribes.
         viewModel.unsubscribe()
+        debugLog { "unsubscribed from pushes" }
     }
 
     override fun onFragmentVisible(visible: Boolean) {
@@ -83,8 +100,11 @@
                             stockList.addAll(it.data!!)
                             adapter.setNewData(stockList)
                         }
+                        // A null size and a size of 0 show the same empty text on screen.
+                        debugLog { "request succeeded, data size=${it.data?.size}" }
                     }
                     this.onError {
+                        Log.w(LOG_TAG, "request failed, hiding the strip, ${listState()}: $it")
                         // On failure the whole strip is hidden.
                         viewBinding.llStockChangeContainer.setGone()
                     }
@@ -104,6 +124,7 @@
             stockList.removeLast()
             stockList.add(0, stockChangeInfo)
             adapter.setNewData(stockList)
+            logPush("put in the first row")
         } else { // 列表为空时，收满3条推送后再展示
             viewBinding.stocksRv.setVisible()
             viewBinding.tvEmptyView.setGone()
@@ -113,13 +134,26 @@
             if (pendingList.size == 3) {
                 stockList = pendingList.toMutableList()
                 adapter.setNewData(stockList)
+                logPush("completed the first three")
+            } else {
+                // Until the third push the list has no rows and the empty text is hidden.
+                logPush("held until three have come")
             }
         }
+    }
+
+    /**
+     * Logs what became of a push. After a failed request the container is gone, so a push can be
+     * taken into the list without being seen.
+     */
+    private fun logPush(outcome: String) {
+        debugLog { "push $outcome, container shown=${viewBinding.llStockChangeContainer.isShown}" }
     }
 
     fun requestStockChanges() {
         // Null alarm time and null categories, with a count of 3 to match the strip's three rows.
         viewModel.requestHsStockChanges(null, 3, null)
         viewModel.subscribeStockChanges()
+        debugLog { "requested the latest entries and subscribed to pushes" }
     }
 }
